Deleting a family member from the profile screen happens the moment "delete" is tapped in the bottom menu. There is no confirmation, so one mis-tap permanently removes a relative from the tree. While a delete request is running, the title-bar menu also stays usable, and returning to the screen re-fetches a member that is being removed. The delete choice should ask the user to confirm, naming the member where known. Until the server answers, the screen should not allow a second delete or reload the member. If the delete fails, the user should be able to try again.

Today the title-bar button on this screen opens `SelectMemberInfoDialog`, and the listener in `selectBottomDialog` maps the reported number to an action. Choices 1 and 2 open editing screens, which is harmless. Choice 3 calls `mainMemberDel()` straight away. That method builds a map from the cached `surnameMemberInfo`, with "id" and "fid" taken from the record, and hands it to `surnameViewModel.mainMemberDel`. So when a user taps the third row of a bottom sheet, the member is gone. Nothing stands between the tap and the request, and the screen offers no undo.

For a family tree this is the one irreversible action on the screen. The record holds a name, birthday, sex, avatar and biography that someone typed in. Removing it by accident is a real loss. The fix that fits this file's job is a confirmation step in front of choice 3, and the rest of the change keeps the delete flow consistent once it takes more than one tap.

The confirmation goes in a new private method that builds an `android.app.AlertDialog`. That class is part of the platform, so it needs only the imports for `AlertDialog` and `DialogInterface`. I also import `android.text.TextUtils` for the empty-name check. I am not reusing `SelectMemberInfoDialog` or adding a new dialog fragment, because the builder here only reports choice numbers. A yes/no prompt is exactly what the platform dialog gives, and it keeps everything inside this file. The message names the member so the user knows who they are about to remove. With `name` set to "张三", it reads "确定要删除张三吗？删除后无法恢复。". With a null or empty name, it falls back to "该成员", giving "确定要删除该成员吗？删除后无法恢复。". I pass the name through `String.valueOf` after the emptiness check, so the concatenation does not depend on the exact declared type of `name`. The negative button "取消" does nothing beyond closing. The positive button "删除" calls `mainMemberDel()`, so the request is still built the same way from the cached record.

The second weakness shows once the delete is no longer instant. Between sending the request and getting SUCCESS back, nothing on the screen knows a delete is in flight. The title-bar click handler only checks `surnameMemberInfo != null`, so the menu can be opened again and choice 3 chosen a second time, sending a duplicate delete for the same id. I add a boolean `deleteInProgress`. `mainMemberDel` sets it just before calling the view model, and it also returns early when the flag is already set. The title-bar listener checks `!deleteInProgress` alongside the null check, so taps during the request do nothing. That matches how taps before the first load already behave.

`mainMemberDel` is also restructured. It now returns early when there is no record, instead of building an empty map and skipping the call inside an if. The observable result is the same: with no record, nothing is sent. I rewrite its doc comment to say the method is now reached only after confirmation and that it ignores calls while a delete is pending.

The flag must be cleared when the delete fails, or the screen would be stuck with a dead menu. In the delete observer's final branch, which covers every status that is neither SUCCESS nor LOADING, I set `deleteInProgress = false` before dismissing the loading dialog and showing `resource.msg`. The member is still there in that case, so the user may try again. On SUCCESS I leave the flag set. The runnable shows "操作成功" and calls `finish()`, and keeping the flag set means the menu stays inert while the screen closes.

The LOADING branch of the delete observer also sets the flag. That branch normally follows the call in `mainMemberDel`, where the flag is already true, so nothing changes there. It matters when the LiveData redelivers to a recreated activity. `ViewModelProviders.of(this)` keeps the view model across a rotation, and the new activity instance starts with the flag false. If the first thing it hears from `getMainMemberDel()` is LOADING, it should know a delete is pending. Setting the flag there covers that case without touching the view model.

`onResume` is the third place the flag matters. It requests the member on every resume, which is how edits made in `SurnameUpdatePeopleActivity` show up on return. While a delete is pending, though, a resume fires a lookup for a member that is about to vanish. If the delete has already gone through on the server, that lookup most likely comes back as an error, and the member-info observer shows its message as a toast just before the screen closes. So `onResume` returns early while `deleteInProgress` is set, and the comment above it says why. Once a failed delete clears the flag, the next resume reloads as before.

I considered putting the confirmation inside `mainMemberDel` itself. But that method is the thing that sends the request, and keeping "ask" and "send" apart reads more clearly. The dialog's positive button is then the only path into the delete. I also considered disabling the title-bar button view directly rather than checking a flag in its listener. That would need knowledge of the title bar's button state handling beyond `setOnBtnRightClickListener`. A flag checked in the existing listener follows the pattern already used for the null record.

The dialog method checks `isFinishing()` first. If the screen is already on its way out, showing a window would risk a leaked or bad-token window for no benefit. The method takes the record as a parameter, which is the one `selectBottomDialog` received and passes along. `mainMemberDel` still reads the field, and both refer to the same member id, since `onResume` reloads the same `family.getMemberId()`.

The doc comment on `selectBottomDialog` currently says choice 3 calls `mainMemberDel` directly. That becomes false, so I rewrite it to say choice 3 first asks for confirmation. The file header's account of delete still holds as written: the screen lets the user delete the member, and a successful delete still closes it.

Nothing a caller passes changes. `NewFamilyTreeActivity` still starts this screen with a "family" extra, and the request maps for lookup and delete carry the same keys and values as before. The visible differences are the confirmation prompt, the menu ignoring taps while a delete is pending, and the skipped reload during that window. The delete request still goes out only after the user picks "删除".

A test should pin down several things. Picking choice 3 alone sends no delete, and confirming sends exactly one with the loaded "id" and "fid". Cancelling sends nothing. A second confirmation while the first is pending sends nothing more. After an error result the menu responds again and a new delete can be sent. After SUCCESS the activity finishes. It is also worth checking that a resume during a pending delete issues no `mainMemberInfo` request.

@@ -8,8 +8,11 @@
  */
 package com.pellevel.hongapp.ui.surname_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,12 @@
      */
     private SurnameMemberInfo surnameMemberInfo;
     private SurnameViewModel surnameViewModel;
+    /**
+     * Set from the moment a delete request is sent until a failed result arrives; while it is set
+     * the title-bar menu, further delete requests and the reload in onResume are skipped. It is
+     * left set after a successful delete, since the screen is closing.
+     */
+    private boolean deleteInProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +80,11 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, e.g. coming back from SurnameUpdatePeopleActivity fetches the
-        // member again.
+        // member again. While a delete is pending the reload is skipped, because the member is
+        // about to disappear and the lookup would only end in an error toast.
+        if (deleteInProgress) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         // Both jiazuHome and family must be non-null here, as they are dereferenced directly.
         map.put("fid", jiazuHome.id);
@@ -86,8 +99,8 @@
         getTitleBar().setOnBtnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before the first successful load do nothing.
-                if (surnameMemberInfo != null) {
+                // Taps before the first successful load, or while a delete is pending, do nothing.
+                if (surnameMemberInfo != null && !deleteInProgress) {
                     selectBottomDialog(surnameMemberInfo);
                 }
             }
@@ -138,17 +151,19 @@
 
 
     /**
-     * Takes id and fid from the loaded record rather than from the intent, and does nothing if no
-     * record has loaded yet.
+     * Sends the delete request once the user has confirmed it. Takes id and fid from the loaded
+     * record rather than from the intent, and does nothing if no record has loaded yet or a delete
+     * is already pending.
      */
     private void mainMemberDel() {
+        if (surnameMemberInfo == null || deleteInProgress) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        if (surnameMemberInfo != null) {
-            map.put("id", surnameMemberInfo.id);
-            map.put("fid", surnameMemberInfo.fid);
-            surnameViewModel.mainMemberDel(map);
-        }
-
+        map.put("id", surnameMemberInfo.id);
+        map.put("fid", surnameMemberInfo.fid);
+        deleteInProgress = true;
+        surnameViewModel.mainMemberDel(map);
     }
 
     private void oninitViewModel() {
@@ -195,8 +210,12 @@
                         }
                     });
                 } else if (resource.status == Status.LOADING) {
+                    // Also covers a pending delete redelivered to a recreated screen.
+                    deleteInProgress = true;
                     showLoadingDialog(R.string.uchat_net_load);
                 } else {
+                    // A failed delete leaves the member in place, so allow another try.
+                    deleteInProgress = false;
                     dismissLoadingDialog(new Runnable() {
                         @Override
                         public void run() {
@@ -213,7 +232,8 @@
     /**
      * The dialog reports a choice number: 1 opens SurnameUpdatePeopleActivity and 2 opens
      * SurnameMemberInfoJianjieActivity, both with the record as the "surnameMemberInfo" extra,
-     * while 3 calls mainMemberDel directly; other values do nothing.
+     * while 3 first asks the user to confirm the delete and only then calls mainMemberDel; other
+     * values do nothing.
      */
     private void selectBottomDialog(SurnameMemberInfo surnameMemberInfo) {
 
@@ -230,11 +250,33 @@
                     startActivity(new Intent(SurnameOtherUserInfoActivity.this, SurnameMemberInfoJianjieActivity.class).putExtra("surnameMemberInfo", surnameMemberInfo));
 
                 } else if (fromWhere == 3) {
-                    mainMemberDel();
+                    showDeleteConfirmDialog(surnameMemberInfo);
                 }
             }
         });
         builder.build().show(getSupportFragmentManager(), "select_picture_dialog");
     }
 
+    /**
+     * Asks the user to confirm removing the member, naming them when the record has a name.
+     * Cancelling does nothing; confirming sends the delete through mainMemberDel.
+     */
+    private void showDeleteConfirmDialog(SurnameMemberInfo memberInfo) {
+        if (isFinishing()) {
+            return;
+        }
+        String memberName = TextUtils.isEmpty(memberInfo.name) ? "该成员" : String.valueOf(memberInfo.name);
+        new AlertDialog.Builder(SurnameOtherUserInfoActivity.this)
+                .setTitle("删除成员")
+                .setMessage("确定要删除" + memberName + "吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mainMemberDel();
+                    }
+                })
+                .show();
+    }
+
 }
